A profile list changes character once it is scrolled. Its first page holds only video answers, built as profile rows, but pages appended later also bring in quizzes, mock tests and posts, and their answers are built as ordinary feed rows. Every page of a profile should follow the first page's rules; the home feed, expert feed and detail screen should show what they show today.

Separately, items the lists have no row for, such as audio and poll posts, are still remembered as shown at a position another row takes. Only items that really get a row should be remembered.

The profile screen fills its list in two steps. ProfileActivity calls addFirstPageOfProfileScreen for the first page and addNextPageOfAnswers for what follows. The first method has its own loop, which accepts only learn_video_answer items and passes true in the fifth argument of VideoAnswerItem. The second goes through addItems, whose loop accepts four content types and passes false in that argument. Nothing tells addItems which kind of list it is extending, and that is the whole cause of the mismatch.

A small example shows it. Take a profile without a profile card, whose first page has answer 1 and quiz 2. The present loop skips the quiz and gives answer 1 a row at position 0. The next page brings quiz 3, answer 4 and a text post 5. The load-more row goes away, then quiz 3 lands at position 1, answer 4 at position 2 with false, and post 5 at position 3. What I want is answer 4 at position 1, built with true, and nothing else from that page.

The second problem sits in the same loop. A new id goes into items, itemsMap and rowPositions before the content type is examined. The audio and poll branches are empty, and an unknown content type or attach type matches no branch at all, so these items get records without getting a row. The position comes from getItemCount(), which only means something if a row follows immediately.

With three rows in the list, suppose a page holds poll post 7 and then answer 8. Today 7 is recorded at position 3 and adds nothing, so 8 is recorded at position 3 as well and actually takes it. An update for 7 would probably redraw the row belonging to 8. If 7 were the last item with no load-more row after it, its recorded position would lie past the end of the list. With the new order, 7 leaves no record and 8 alone is recorded at 3.

The smallest repair would be a type check in addItems plus a different boolean for the profile. I don't want to stop there, because three loops now do the same job: the feed loop, the detail method's single pass and the profile loop each look up the author, the question author, the usercard and the parent channel, each write the same three records, and each work out has_shared_lead. The profile drifted apart from its own later pages precisely because of this copying. So I make the feed loop the only place where items turn into rows, and let each list state what differs.

Two things differ between the lists, and they are separate. The detail screen wants only video answers but passes false to VideoAnswerItem; the profile wants only video answers and passes true; the feed wants all types and passes false. One combined flag would give the detail screen profile rows, so addRows takes two booleans. The detail method hands it a singleton list, which avoids a second per-item method, and the loop keeps handling recommendations through its existing null check on exploreV2Response.

The adapter also has to remember which list it holds, because addNextPageOfAnswers receives only the page. I could ask the caller to say so, but that would mean a new public method or parameter and a change in ProfileActivity. The adapter already knows the answer: the first-page method that ran last decides it. A private profileList field, set to true in addFirstPageOfProfileScreen and back to false in clearCollections, carries that knowledge without touching any signature.

Resetting it in clearCollections matters for order. The profile method calls clear() and clearCollections() first, so the assignment must come after them. Any other fill that starts over through clearCollections() gets false without having to think about it, and a reused adapter cannot carry profile rules into a feed. The detail method doesn't clear anything, and it passes its own two values, so it depends on the field in no way.

Access filtering stays where it is in each method. addItems filters only when the current user and its key are known and otherwise keeps the page as it came, while the profile method filters without that check. That difference is visible, but it is not what the task is about, and folding it into the shared loop could alter what a signed-out user sees. The detail screen likewise keeps its own access check and its toast.

The shared-lead value needs a moment's care, since the three places read it slightly differently. The feed takes the usercard under itemChannel.key, while the detail and profile code use parent_channel_key directly. The channels map is filled under each channel's own key and itemChannel is fetched by parent_channel_key, so the two keys are equal and the feed's form gives the same value for all lists. The lookups also still run before the type check, so an item whose parent channel is absent fails just as it does now.

Inside the loop, the tags are resolved in five identical copies, with two more in the detail and profile methods. One helper replaces them all. It keeps the existing semantics, including the null entry for a key missing from tagsMap, because the row classes receive that list today and I have no reason here to change its length or order. The post branch keeps building its PostItem with the same userCard object as the VideoAnswer, so a like or bookmark set through one is still seen through the other.

Each branch now assigns the row to a local instead of adding it straight away. After the branches, a null means there is nothing to show, and the records are skipped together with the add. The position is still read just before add(), so for every item that does get a row the number is the same as today. A repeated poll id is simply examined again and again yields nothing, which costs almost nothing and cannot produce a duplicate.

One consequence deserves a check on the screen itself. A later profile page may now contain no video answers, in which case it adds no rows and only the load-more row is put back. If the scroll handling waits for the item count to grow before asking for another page, it would probably stall there. The first page can already come out that way, so the situation isn't new, but it can now happen further down as well, and I would check the scroll listener in ProfileActivity for it.

Tests should pin the first example: after a profile first page and a mixed next page, only answers 1 and 4 have rows, at positions 0 and 1. A second case should fill the feed on the same adapter afterwards and expect quizzes and posts to appear again, which guards the reset. A third should append poll 7 and answer 8 and check that an update of 7 redraws nothing while an update of 8 redraws its own row. The detail screen needs one case each for an accepted answer and for another content type that adds nothing.

@@ -6,6 +6,7 @@
  * each new row. The first-page and profile methods call clear() and clearCollections() together,
  * so rows and maps start empty. Next pages append and keep the shared LoadMoreItem as the last
  * row, and the update methods later find answers by id to change them and redraw one row.
+ * The profile list holds only video answers, on its first page and on every page appended to it.
  */
 package com.cynevio.prepathon.domainV3.groupie.adapter;
 
@@ -46,15 +47,17 @@
 import com.cynevio.prepathon.helper.ImageHelper;
 import com.cynevio.prepathon.helper.SharedPreferenceHelper;
 import com.cynevio.prepathon.recording.camera2.PostToAChannelClickManager;
+import com.xwray.groupie.Group;
 import com.xwray.groupie.GroupAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeFeedAdapter extends GroupAdapter implements LoadMoreItem.ClickManager {
   /**
-   * Every answer added through the fill methods, in insertion order; the update methods use it
-   * only to test, through indexOf, that an answer is present.
+   * Every answer that got a row through the fill methods, in insertion order; the update methods
+   * use it only to test, through indexOf, that an answer is present.
    */
   private List<VideoAnswer> items;
   private LongSparseArray<User> usersMap;
@@ -80,6 +83,11 @@
    */
   private LoadMoreItem loadMoreItem;
   private boolean has_shared_lead;
+  /**
+   * True from addFirstPageOfProfileScreen until the next clearCollections(), so that pages
+   * appended by addNextPageOfAnswers follow the rules of the list they extend.
+   */
+  private boolean profileList;
   private PostToAChannelClickManager postToAChannelClickManager;
   private User currentUser;
   private ImageHelper.CircleTransform circleTransform;
@@ -147,7 +155,8 @@
    * Appends a page without clearing: the load-more row is taken out first so the new rows land
    * above it, then put back if the pagination reports more. The maps keep earlier pages' entries,
    * so ids from a previous page are skipped, and passing null for exploreV2 keeps recommendations
-   * out of later pages.
+   * out of later pages. A page that extends a profile list adds only video answers, built as
+   * profile rows like those of its first page.
    */
   public void addNextPageOfAnswers(HomeListModel homeListModel) {
     if (getGroup(loadMoreItem) != null) {
@@ -198,7 +207,15 @@
     } else {
       filteredItems = homeListModel.items;
     }
-
+    addRows(filteredItems, exploreV2Response, profileList, profileList);
+  }
+
+  /**
+   * The one place where items become rows, shared by the feeds, the detail screen and the profile.
+   * The lookup maps must already hold the response's data. With answersOnly set, every content
+   * type but learn_video_answer is left out; profileRow is handed on to the video answer rows.
+   */
+  private void addRows(List<Item> filteredItems, ResponseExploreV2 exploreV2Response, boolean answersOnly, boolean profileRow) {
     for (int i = 0; i < filteredItems.size(); i++) {
       final Item item = filteredItems.get(i);
       User author = usersMap.get(item.author_id);
@@ -228,86 +245,77 @@
       String parent_channel = channelsMap.get(item.parent_channel_key).name;
       Channel itemChannel = channelsMap.get(item.parent_channel_key);
       UserChannel channelUserCard = userChannelsMap.get(itemChannel.key);
-      // This is a field, overwritten for each item from the parent channel's usercard. The detail
-      // and profile paths set it the same way for their own items.
+      // This is a field, overwritten for each item from the parent channel's usercard. Every list
+      // goes through this loop, so no other method sets it.
       has_shared_lead = channelUserCard != null && channelUserCard.has_shared_lead;
+      if (answersOnly && !item.content_type.equalsIgnoreCase("learn_video_answer")) {
+        continue;
+      }
       // Rows are added only for ids not seen since the last clearCollections(); a repeated id
       // keeps its first VideoAnswer and row.
       if (itemsMap.indexOfKey(item.id) < 0) {
         final VideoAnswer videoAnswer = new VideoAnswer(item, itemChannel, author, q_author_name, parent_channel, userCard);
-        items.add(videoAnswer);
-        itemsMap.put(item.id, videoAnswer);
-        // getItemCount() taken before add() is the index the new row will take, because add
-        // appends at the end.
-        rowPositions.put(item.id, getItemCount());
-        // Content types are compared ignoring case; a type matching none of the four branches adds
-        // no row, though its id is still recorded above.
+        List<Tag> tags = resolveTags(item);
+        Group row = null;
+        // Content types are compared ignoring case; a type matching none of the four branches
+        // leaves row null.
         if (item.content_type.equalsIgnoreCase("learn_video_answer")) {
-          List<Tag> tags = new ArrayList<>();
-          if (item.topic_keys != null) {
-            for (int j = 0; j < item.topic_keys.size(); j++) {
-              // Tags are resolved by key in topic order; a key missing from tagsMap puts a null
-              // entry into the list.
-              tags.add(tagsMap.get(item.topic_keys.get(j)));
-            }
-          }
-          add(new VideoAnswerItem(videoAnswer, has_shared_lead, clickManager, circleTransform, false, tags));
+          row = new VideoAnswerItem(videoAnswer, has_shared_lead, clickManager, circleTransform, profileRow, tags);
         } else if (item.content_type.equalsIgnoreCase("learn_quiz")) {
-          List<Tag> tags = new ArrayList<>();
-          if (item.topic_keys != null) {
-            for (int j = 0; j < item.topic_keys.size(); j++) {
-              tags.add(tagsMap.get(item.topic_keys.get(j)));
-            }
-          }
-          add(new GroupieQuizItem(item, clickManager, tags));
+          row = new GroupieQuizItem(item, clickManager, tags);
         } else if (item.content_type.equalsIgnoreCase("learn_mock_test")) {
-          List<Tag> tags = new ArrayList<>();
-          if (item.topic_keys != null) {
-            for (int j = 0; j < item.topic_keys.size(); j++) {
-              tags.add(tagsMap.get(item.topic_keys.get(j)));
-            }
-          }
-          add(new GroupieMockTestItem(item, context, itemChannel, clickManager, tags));
+          row = new GroupieMockTestItem(item, context, itemChannel, clickManager, tags);
         } else if (item.content_type.equalsIgnoreCase("learn_post")) {
           // Posts are wrapped in a PostItem and then split by render_attach_type; a null or empty
           // attach type renders as a text post.
           PostItem feedPostItem = new PostItem(item, author, q_author_name, parent_channel, userCard);
           if (item.render_attach_type != null && !item.render_attach_type.isEmpty()) {
-            List<Tag> tags = new ArrayList<>();
-            if (item.topic_keys != null) {
-              for (int j = 0; j < item.topic_keys.size(); j++) {
-                tags.add(tagsMap.get(item.topic_keys.get(j)));
-              }
-            }
-            // Attach types are compared ignoring case; an attach type matching no branch adds no
-            // row.
+            // Attach types are compared ignoring case; an attach type matching no branch leaves
+            // row null.
             if (item.render_attach_type.equalsIgnoreCase("image")) {
-              add(new GroupiePostImageItem(feedPostItem, itemChannel, clickManager, circleTransform, context, false, false, tags));
+              row = new GroupiePostImageItem(feedPostItem, itemChannel, clickManager, circleTransform, context, false, false, tags);
             } else if (item.render_attach_type.equalsIgnoreCase("video")) {
-              add(new GroupiePostVideoItem(feedPostItem, has_shared_lead, itemChannel, clickManager, circleTransform, false, false, tags));
+              row = new GroupiePostVideoItem(feedPostItem, has_shared_lead, itemChannel, clickManager, circleTransform, false, false, tags);
             } else if (item.render_attach_type.equalsIgnoreCase("link")) {
-              add(new GroupiePostLinkItem(feedPostItem, clickManager, circleTransform, context, false, false, tags));
+              row = new GroupiePostLinkItem(feedPostItem, clickManager, circleTransform, context, false, false, tags);
             } else if (item.render_attach_type.equalsIgnoreCase("audio")) {
               // audio posts are not shown in this feed
             } else if (item.render_attach_type.equalsIgnoreCase("secure_pdf")) {
-              add(new GroupiePostSecurePdfItem(feedPostItem, itemChannel, clickManager, circleTransform, context, false, false, tags));
+              row = new GroupiePostSecurePdfItem(feedPostItem, itemChannel, clickManager, circleTransform, context, false, false, tags);
             } else if (item.render_attach_type.equalsIgnoreCase("poll")) {
               // poll posts are not shown in this feed
             } else if (item.render_attach_type.equalsIgnoreCase("document")) {
-              add(new GroupiePostDocumentItem(feedPostItem, clickManager, circleTransform, context, false, false, tags));
+              row = new GroupiePostDocumentItem(feedPostItem, clickManager, circleTransform, context, false, false, tags);
             }
           } else {  //text
-            List<Tag> tags = new ArrayList<>();
-            if (item.topic_keys != null) {
-              for (int j = 0; j < item.topic_keys.size(); j++) {
-                tags.add(tagsMap.get(item.topic_keys.get(j)));
-              }
-            }
-            add(new GroupiePostTextItem(feedPostItem, clickManager, circleTransform, context, false, false, tags));
+            row = new GroupiePostTextItem(feedPostItem, clickManager, circleTransform, context, false, false, tags);
           }
         }
-      }
-    }
+        // An item without a row is not recorded, so no id ever points at another item's row.
+        if (row != null) {
+          items.add(videoAnswer);
+          itemsMap.put(item.id, videoAnswer);
+          // getItemCount() taken before add() is the index the new row will take, because add
+          // appends at the end.
+          rowPositions.put(item.id, getItemCount());
+          add(row);
+        }
+      }
+    }
+  }
+
+  /**
+   * Resolves the item's topic keys to tags in topic order; a key missing from tagsMap puts a null
+   * entry into the list, and an item without topic keys gives an empty list.
+   */
+  private List<Tag> resolveTags(Item item) {
+    List<Tag> tags = new ArrayList<>();
+    if (item.topic_keys != null) {
+      for (int i = 0; i < item.topic_keys.size(); i++) {
+        tags.add(tagsMap.get(item.topic_keys.get(i)));
+      }
+    }
+    return tags;
   }
 
   /**
@@ -406,36 +414,8 @@
     // both looked up by the parent channel key.
     if (AclUtil.canUserAccessItem(responseAnswer.video_answer, overallChannelObject, overallChannel, currentUser)) {
       final Item item = responseAnswer.video_answer;
-      User author = usersMap.get(item.author_id);
-      User q_author = usersMap.get(item.ques_author_id);
-      UserChannel userCard = userChannelsMap.get(item.key);
-      if (userCard == null) {
-        userCard = new UserChannel();
-      }
-      String q_author_name = "";
-      if (q_author != null) {
-        if (q_author.username != null) {
-          q_author_name = q_author.username;
-        } else if (q_author.full_name != null) q_author_name = q_author.full_name;
-      }
-      String parent_channel = channelsMap.get(item.parent_channel_key).name;
-      Channel itemChannel = channelsMap.get(item.parent_channel_key);
-      List<Tag> tags = new ArrayList<>();
       // Any other content type, or an id already shown, adds nothing and raises no toast.
-      if (item.content_type.equalsIgnoreCase("learn_video_answer") && itemsMap.indexOfKey(item.id) < 0) {
-        final VideoAnswer videoAnswer = new VideoAnswer(item, itemChannel, author, q_author_name, parent_channel, userCard);
-        items.add(videoAnswer);
-        itemsMap.put(item.id, videoAnswer);
-        rowPositions.put(item.id, getItemCount());
-
-        if (item.topic_keys != null) {
-          for (int i = 0; i < item.topic_keys.size(); i++) {
-            tags.add(tagsMap.get(item.topic_keys.get(i)));
-          }
-        }
-        has_shared_lead = overallChannel != null && overallChannel.has_shared_lead;
-        add(new VideoAnswerItem(videoAnswer, has_shared_lead, clickManager, circleTransform, false, tags));
-      }
+      addRows(Collections.singletonList(item), null, true, false);
     } else {
       Toast.makeText(context, "You don't have access to view this video answer", Toast.LENGTH_LONG).show();
     }
@@ -448,6 +428,8 @@
   public void addFirstPageOfProfileScreen(ResponseHome responseHome) {
     clear();
     clearCollections();
+    // Set after clearCollections(), which resets it; later pages read it in addItems.
+    profileList = true;
     if (responseHome != null) {
       if (responseHome.user_profile != null) {
         add(new ProfileCardItem(responseHome.user_profile));
@@ -470,42 +452,9 @@
     // Unlike addItems, filtering here runs without first checking currentUser.
     final List<Item> filteredItems = AclUtil.filterOutAccessItems(responseHome.items, channelsMap, userChannelsMap, currentUser);
 
-    for (int i = 0; i < filteredItems.size(); i++) {
-      final Item item = filteredItems.get(i);
-      User author = usersMap.get(item.author_id);
-      User q_author = usersMap.get(item.ques_author_id);
-      UserChannel userCard = userChannelsMap.get(item.key);
-      if (userCard == null) {
-        userCard = new UserChannel();
-      }
-      String q_author_name = "";
-      if (q_author != null) {
-        if (q_author.username != null) {
-          q_author_name = q_author.username;
-        } else if (q_author.full_name != null) q_author_name = q_author.full_name;
-      }
-      String parent_channel = channelsMap.get(item.parent_channel_key).name;
-      Channel itemChannel = channelsMap.get(item.parent_channel_key);
-      List<Tag> tags = new ArrayList<>();
-      // Items of other content types are left out of this list, and ids already present are
-      // skipped.
-      if (item.content_type.equalsIgnoreCase("learn_video_answer") && itemsMap.indexOfKey(item.id) < 0) {
-        final VideoAnswer videoAnswer = new VideoAnswer(item, itemChannel, author, q_author_name, parent_channel, userCard);
-        items.add(videoAnswer);
-        itemsMap.put(item.id, videoAnswer);
-        rowPositions.put(item.id, getItemCount());
-
-        if (item.topic_keys != null) {
-          for (int j = 0; j < item.topic_keys.size(); j++) {
-            tags.add(tagsMap.get(item.topic_keys.get(j)));
-          }
-        }
-        UserChannel channelUserCard = userChannelsMap.get(item.parent_channel_key);
-        has_shared_lead = channelUserCard != null && channelUserCard.has_shared_lead;
-        // Profile rows pass true in the argument that the feed and detail rows set to false.
-        add(new VideoAnswerItem(videoAnswer, has_shared_lead, clickManager, circleTransform, true, tags));
-      }
-    }
+    // Items of other content types are left out of this list, ids already present are skipped, and
+    // profile rows pass true in the argument that the feed and detail rows set to false.
+    addRows(filteredItems, null, true, true);
 
     if (responseHome.pagination != null && responseHome.pagination.has_more) {
       add(loadMoreItem);
@@ -515,9 +464,11 @@
   /**
    * Empties the answer list and every lookup map; it is paired with clear() so ids, rows and
    * recorded positions start over together. With clear() alone, old ids would stay marked as
-   * present and their rows would not be added again.
+   * present and their rows would not be added again. The list also stops being a profile list
+   * until addFirstPageOfProfileScreen marks it as one again.
    */
   private void clearCollections() {
+    profileList = false;
     items.clear();
     tagsMap.clear();
     itemsMap.clear();
